The To, Cc and Bcc lists taken from message metadata only work when they are bare addresses separated by commas. People naturally write them as a mail header does, with a display name and the address in angle brackets, and a quoted name may itself contain a comma. Today such an entry is cut apart or used name and all as the recipient. Entries in header form should deliver to the address alone, commas inside quotes should not separate recipients, and spaces around an entry should not count. Lists of bare addresses must keep working.

The three metadata lists go through parseAddresses, which cuts the text at every comma and puts each piece straight behind "mailto:". Nothing looks at the structure of a piece first. That is fine for a plain comma list, but the metadata keys are named after the To, Cc and Bcc fields of an email, and anyone filling them is likely to paste what a mail client shows: a display name followed by an address in angle brackets.

Take the list `"Desk, Orders" <orders@desk>, ops@desk`. The present split gives three pieces: `"Desk`, then ` Orders" <orders@desk>` with a leading space, then ` ops@desk`, also with a leading space. The strings built for Url are therefore `mailto:"Desk`, `mailto: Orders" <orders@desk>` and `mailto: ops@desk`. The first is no address at all and the second has half a name stuck to it. I have to check what Url makes of them, but none of the three is the clean recipient the writer meant.

With the new behaviour the same list gives two entries, because the comma between the quotes no longer separates. The first entry reduces to `orders@desk` and the second to `ops@desk`, so Url receives `mailto:orders@desk` and `mailto:ops@desk`. The display name is dropped on purpose. What send collects is a list of mailto URLs, which is a list of recipients, and a name has no place there. Any visible To line would have to come from the message content, which this does not touch.

The smallest alternative is a regular expression handed to split that looks ahead for an even number of quotes. It handles the simple case, but it miscounts a backslash-escaped quote inside a name, and one stray quote changes how every comma before it is read. The bracket still has to be found outside the quotes afterwards, so there would be two different ideas of what quoted means. A mail library's address parser would also do the job, but I have no sign that one is available here, and a dependency is a lot to add for this. I prefer a short scan, with one helper that knows how to step over a quoted section and is used both for splitting and for finding the bracket.

That helper needs a rule for a quote that never closes. If it ran to the end of the text, a single stray quote would swallow every later recipient. So when no closing quote follows, the helper steps over just the one character and the scan goes on as if it were ordinary text. For `O"Neil <a@b>,c@d` that still gives `a@b` and `c@d`. A stray quote that happens to be followed by another one later in the list will pair with it, and commas between the two will not separate. That text is ambiguous, and I accept it.

For the bracket form I require the trimmed entry to end with `>` and take what lies between the first `<` outside quotes and that final character. An entry without this shape is returned trimmed and otherwise as it was, so `a@b` still becomes `mailto:a@b`. A quoted name that contains a `<` is safe, because the search steps over the quotes. An entry that is only `<a@b>` also loses its brackets, which is the same rule with an empty name.

Trimming is the one thing that also affects lists of bare addresses. `a@b, c@d` currently produces `mailto: c@d` with a space inside, and from now on it produces `mailto:c@d`. I think this belongs to the same request, since a space after the comma is how such lists are normally written.

Blank entries deserve a look. An empty piece between two commas still arrives as an empty address and takes the same path as before, where it probably ends in the MalformedURLException handler that logs and skips it. The old split discards all empty pieces at the end. The new scan drops only the one after a final comma, so `a@b,` still gives one entry, while `a@b,,` gives an additional empty one that is most likely just logged. The set of recipients should not differ.

The log line should carry the entry as it was written, not the extracted address. For something like `Desk <>` the extracted part is empty, and a message without the name would help nobody find the bad entry. For bare entries the logged text stays what it is now. The order To, Cc, Bcc and the keeping of duplicates rest on the three addAll calls, which I leave alone, and ProducerFactory still builds the producer with just the settings, so no caller has to adapt.

A test should pin the recipient list that reaches the email message: the quoted-comma example above, a bare list with and without spaces, an escaped quote within a name, a `<` inside a quoted name, an unclosed quote followed by another recipient, and a list with a final comma. It should also confirm that one unusable entry leaves its neighbours in place.

@@ -3,7 +3,9 @@
  * publishes the transport events around connect and send, then disconnects in its finally block
  * and publishes ConnectionClosed. connect authenticates right after connecting and closes the
  * client again if authentication throws. send merges the To, Cc and Bcc metadata lists into a
- * single list of mailto URLs. setConnectionId always throws, so a connection cannot be reused.
+ * single list of mailto URLs. The lists may be written as in a mail header, with display names
+ * and quoted commas; only the addresses are used. setConnectionId always throws, so a connection
+ * cannot be reused.
  */
 package com.elronor.tradingengine.transport.system.production.producers;
 
@@ -106,7 +108,8 @@
         
         ArrayList<URL> addresses = new ArrayList<URL>();
         // Addresses are appended in To, Cc, Bcc order with duplicates kept; a missing key adds
-        // nothing. Bcc entries end up in the same list as the others.
+        // nothing. Bcc entries end up in the same list as the others. Display names are dropped,
+        // because this list only says where the message goes.
         addresses.addAll(parseAddresses(message.getMetadata("email.EmailToAddressList")));
         addresses.addAll(parseAddresses(message.getMetadata("email.EmailCcAddressList")));
         addresses.addAll(parseAddresses(message.getMetadata("email.EmailBccAddressList")));   
@@ -119,8 +122,8 @@
         // Null metadata gives an empty list, which addAll accepts.
         if (addressList == null) { return Collections.<URL>emptyList(); }
         ArrayList<URL> addresses = new ArrayList<URL>();
-        String[] splitAddresses = addressList.split(",");
-        for (String address : splitAddresses) {
+        for (String entry : splitAddressList(addressList)) {
+          String address = extractAddress(entry);
           try {
               // Test for protocol and make sure it's an email
               Url ourUrl = new Url("mailto:" + address);
@@ -136,7 +139,7 @@
           } catch (MalformedURLException ignored) {
               // Logs the entry and continues, so one malformed entry does not drop the rest of the
               // list.
-              logger.info("skipping email address:" + address + 
+              logger.info("skipping email address:" + entry + 
                       " ;" +ignored.getClass().getSimpleName() + " " + ignored.getMessage());
           }
             
@@ -144,6 +147,62 @@
         return addresses; 
     }
     
+    /**
+     * Splits at the commas that stand outside quotes. Nothing is added for a final comma.
+     */
+    private List<String> splitAddressList(String addressList)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < addressList.length()) {
+            char c = addressList.charAt(i);
+            if (c == '"') {
+                i = skipQuoted(addressList, i);
+            } else {
+                if (c == ',') {
+                    entries.add(addressList.substring(start, i));
+                    start = i + 1;
+                }
+                i++;
+            }
+        }
+        if (start < addressList.length()) { entries.add(addressList.substring(start)); }
+        return entries;
+    }
+    
+    /**
+     * Returns the part in angle brackets, or the whole trimmed entry when it does not end in one.
+     */
+    private String extractAddress(String entry)
+    {
+        String trimmed = entry.trim();
+        if (!trimmed.endsWith(">")) { return trimmed; }
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '<') { return trimmed.substring(i + 1, trimmed.length() - 1).trim(); }
+            i = (c == '"') ? skipQuoted(trimmed, i) : i + 1;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the index after the quote that closes the one at open. A quote that is never closed
+     * counts as an ordinary character, so it cannot swallow the rest of the list.
+     */
+    private int skipQuoted(String text, int open)
+    {
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') { return i + 1; }
+            // A backslash escapes the character after it.
+            i += (c == '\\') ? 2 : 1;
+        }
+        return open + 1;
+    }
+    
     protected void disconnect(TransportClient client) throws TransportException
     {
         // Null when connect failed before a client was assigned.
